After a manual dose is sent from the X1 Pro manual screen and the controller accepts it, the screen keeps the values it loaded beforehand, so the user cannot tell what the controller now holds. Once one of the screen's own doses is accepted, it should show the controller's current values for the channel it is on, without another progress indicator. A refused dose must leave the screen's values alone. When a search result lists several channels, the screen should show the one it asked for, not whichever comes first. Results that do not name that channel keep working as today.

The screen has two conversations with the controller. manual() asks for a channel's settings, and the search result is parsed into an F4ProManual and handed to refreshView. manualDose() sends a request the caller has built, and the reply arrives under the set command. That second reply is close to a dead end: parseData dismisses the progress, runs verify on the message, discards the boolean it returns and breaks. Whatever the view shows at that point came from a search made before the dose, so it can differ from the controller as soon as the dose is accepted.

The cause is that the presenter keeps too little state to do better. The channel name exists only as the parameter of manual() and goes into the JSON with a "-0" suffix, so by the time a set reply arrives there is nothing left to query with. The presenter also has no idea whether the reply belongs to a dose it sent. I need both facts: the channel on screen, and how many of my own doses are still unanswered.

The natural source of truth is the controller, so I want an accepted dose to trigger the same search that manual() performs. The alternative is to build the new state locally from the JSON passed to manualDose(), but that object is the caller's, it is forwarded as it is, and nothing here says its fields line up with F4ProManual. A fresh search goes through parsing that already works and also picks up anything the controller has adjusted. I assume the controller applies the dose settings before it answers; that is probably so, but it deserves a check on a device.

I keep the repeated search quiet. manual() opens with showCircleProgress(0,3000), which suits a user waiting for a channel to load, but showing it again just after the set reply has dismissed the progress would look like a flicker. So I separate building and sending the query from the user-facing entry point: manual() shows the progress, records the suffixed name and sends, while the follow-up only sends. The JSON for the query keeps the same ctrID, the same channels array and the same name value.

For the unanswered doses I prefer a counter to a flag. With a flag, two doses in quick succession go wrong: the first reply clears it and starts a search, and the second reply finds it cleared, so the second dose may never reach the screen. With a counter, two doses take it to 2, each accepted reply lowers it by one and sends one search, and the last search follows the last reply. That costs one extra query in a rare case, which I accept.

Searching on every set reply without counting would be simpler still, but the bus hands ChatEvents to every subscriber, so replies for other screens can reach this one. With the counter at 0 such a reply is handled as it is today and sends nothing. The replies carry nothing I can rely on to tell two senders apart, so a foreign reply landing while my own dose is outstanding uses up one count. The result is an early search and possibly a missed one, which is no worse than the present behaviour of never searching at all.

I do not reset the counter when the user loads another channel. Suppose a dose goes out on A, the user moves to B and doses there, and A's reply then arrives. Had the move cleared the count, A's reply would consume B's entry and B's own reply would be ignored. Left alone, the count is 2 and both replies lead to a search of B, the channel on screen. I do clear it in attachView, because replies to doses sent before that subscription starts are probably missed and would otherwise stay counted.

A refused dose lowers the counter but sends no search. verify already decides whether a search result is worth parsing, so I read its result the same way for the set reply. Loading the controller's values after a refusal would probably wipe out what the user typed just when they want to correct it. verify still runs exactly once per reply, whether or not a dose is outstanding, so anything it does on failure still happens.

Since the follow-up search exists to show the right channel, the way the result is read matters too. At present it is always element 0 of channels. Take manual("A") followed by a result whose channels are B-0 and then A-0: the view is refreshed with B-0. With the recorded name "A-0", the entry carrying that name is chosen and the view gets A-0.

This assumes that a reply labels its entries with the same name key the request uses, which still has to be confirmed against real replies. For that reason a result with no match falls back to the first entry rather than being dropped. A single entry without a name, or one named "A" without the suffix, is shown exactly as now. An empty array still throws JSONException from getJSONObject(0), is still caught, and still leaves the view unrefreshed. The price is that a late result for a previous channel can still appear briefly, as it can today.

As a full example, after manual("A") the recorded name is "A-0", and a call to manualDose() sets the counter to 1. Under the present code an accepted reply dismisses the progress and that is the end of it. Under the new code the same reply lowers the counter to 0 and sends a query for A-0, and its result refreshes the view. If manual() has never been called there is no name to query, so the reply sends nothing. ManualFragment uses this presenter through the existing contract, and neither public method changes its signature.

Tests with a mocked service and view should pin down four things: one accepted dose gives exactly one more manualList call with the same JSON as the first and no second showCircleProgress; a refused dose gives none; a set reply with no dose outstanding gives none; and two accepted doses give two. For reading results, I would cover a match in second position, a result with no matching name, and an empty array. It is also worth confirming that refreshView in the fragment does not itself send a dose, since that would make the screen loop.

@@ -2,8 +2,9 @@
  * Drives the manual-dose screen for an X1 Pro controller. manual() sends a query naming the
  * channel. The matching search result arrives on the RxBus as a ChatEvent, and Gson parses it into
  * an F4ProManual that is pushed to the view. manualDose() forwards a request the caller has
- * already built. Replies reach parseData through the subscription that attachView starts, so
- * attachView must run before a request for its reply to be seen.
+ * already built; once the controller accepts it, the channel is queried again so that the view
+ * shows what the controller now holds. Replies reach parseData through the subscription that
+ * attachView starts, so attachView must run before a request for its reply to be seen.
  */
 package com.sysato.aquarium2.presenter.x1pro;
 
@@ -34,6 +35,16 @@
      */
     private F4ProManual manual;
     private Gson gson;
+    /**
+     * Name of the channel on screen as the controller knows it, suffix included; null until
+     * manual() is called.
+     */
+    private String channelName;
+    /**
+     * Doses sent by this presenter whose set reply has not arrived yet. Set replies that arrive
+     * while it is 0 belong to other screens.
+     */
+    private int dosesInFlight;
 
     @Inject
     public X1ProManualPresenter(XMPPService mXMPPService, Activity mActivity, Gson gson) {
@@ -44,6 +55,8 @@
     @Override
     public void attachView(X1ProManualContract.View view) {
         super.attachView(view);
+        // replies to doses sent before this subscription are not waited for
+        dosesInFlight = 0;
         registerEvent();
     }
 
@@ -71,18 +84,18 @@
         switch (cmd) {
             case "cmd.set.remotedp.channel.manual.dose.result.":
                 mView.dismissProgress();
-                // The set reply needs no parsing; only the progress is closed and verify is run on
-                // it.
-                verify(resultMsg);
+                // The set reply carries no values to show; verify tells whether the dose was
+                // accepted.
+                onDoseReply(verify(resultMsg));
                 break;
             case "cmd.search.remotedp.channel.manual.dose.result.":
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     try {
                         JSONArray array = new JSONObject(resultMsg).getJSONArray("channels");
-                        // Only the first channel is read. An empty channels array throws
-                        // JSONException, which is caught here, so the view is then not refreshed.
-                        manual = gson.fromJson(array.getJSONObject(0).toString(),F4ProManual.class);
+                        // Only one channel is read. An empty channels array throws JSONException,
+                        // which is caught here, so the view is then not refreshed.
+                        manual = gson.fromJson(findChannel(array).toString(),F4ProManual.class);
                         mView.refreshView(manual);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -95,13 +108,49 @@
     @Override
     public void manual(String name) {
         mView.showCircleProgress(0,3000);
+        // A "-0" suffix is appended, so manual("A") queries the channel named "A-0".
+        channelName = name+"-0";
+        queryChannel();
+    }
+
+    /**
+     * Settles one outstanding dose. An accepted one makes the channel on screen be read again; a
+     * refused one leaves the view as it is, so that the input can be corrected.
+     */
+    private void onDoseReply(boolean accepted) {
+        if (dosesInFlight == 0) {
+            return;
+        }
+        dosesInFlight--;
+        if (accepted && channelName != null) {
+            queryChannel();
+        }
+    }
+
+    /**
+     * Picks the entry of a search result that names the channel on screen. Without such an entry
+     * the first one is taken, and an empty array throws JSONException.
+     */
+    private JSONObject findChannel(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject channel = array.optJSONObject(i);
+            if (channel != null && channel.optString("name").equals(channelName)) {
+                return channel;
+            }
+        }
+        return array.getJSONObject(0);
+    }
+
+    /**
+     * Sends the search for the channel on screen, without any progress indicator.
+     */
+    private void queryChannel() {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
             jsonObject.put("ctrID", AppUtils.getControllerID());
             JSONObject jsonObject1 = new JSONObject();
-            // A "-0" suffix is appended, so manual("A") queries the channel named "A-0".
-            jsonObject1.put("name",name+"-0");
+            jsonObject1.put("name",channelName);
             jsonArray.put(jsonObject1);
             jsonObject.put("channels",jsonArray);
             mXMPPService.manualList(jsonObject.toString());
@@ -112,6 +161,8 @@
 
     @Override
     public void manualDose(JSONObject jsonObject) {
+        // counted before sending, so that the reply always finds its dose
+        dosesInFlight++;
         // The caller's JSON is sent unchanged, without the ctrID field or the progress indicator
         // that manual() adds.
         mXMPPService.manualDose(jsonObject.toString());
